The message screen stacks a second copy of its tab list when Android recreates the activity, for example after rotation, a dark-mode switch or a return after process death. The FragmentManager puts back the tab fragment it had saved, but the screen always builds and adds a fresh one on top, so two live copies sit in the container and both load. After recreation the screen should show exactly one tab fragment, the restored one with its saved arguments. A fresh start should behave as it does today.

On start the activity sets `manager` to the support fragment manager. It then asks `getOficalMessageFragment` for the tab fragment and passes the result to `showFragment` with a null search key. The getter checks only its own field `messageTabFragment`. That field is always null in a new activity instance, so the getter always builds a new `MessageTabFragment`. `showFragment` hides whatever `currentFragment` holds, sets a fresh Bundle on the target, and because the new fragment is not added it adds it to `R.id.layout_main_fragment` without a tag.

The trouble is recreation. When the activity is torn down and rebuilt, the FragmentManager saves every added fragment and restores it during `super.onCreate`. The base class probably calls `initView` after that point, so the restored tab fragment is already back in `layout_main_fragment` by the time the getter runs. Nothing in the activity looks for it. The getter builds a second instance and the transaction adds it next to the first. Both are added and neither is hidden, because the only thing hidden is the placeholder `currentFragment`.

Here is a rotation under the present lines. The first run adds fragment F1. After rotation the manager restores F1 into the container. The new activity builds F2 and adds it, so the container holds F1 and F2 drawn on top of each other, both running their lifecycle and both probably fetching their data. Each further rotation restores all of them and adds one more, so three rotations leave four copies. Memory and network use grow with every configuration change.

The fix is to reuse what the manager gives back. For that the fragment needs an identity the manager can look up. At the moment the add carries no tag and the container id is shared, so I give the add a tag. I use the fragment's class name, `targetFragment.getClass().getName()`, which for the tab fragment is its fully qualified class name. It needs no new constant, and `showFragment` stays generic over any fragment it is handed. The getter then asks `manager.findFragmentByTag(MessageTabFragment.class.getName())` before building anything. If the result is a `MessageTabFragment`, it is cached in the field and returned. Otherwise a new one is built as today. The `instanceof` check is there because the lookup returns a plain `Fragment`, and it also tolerates a null result.

I considered a different approach: skip the whole `initView` fragment setup when there is a saved state. This activity does not receive the saved-state bundle in `initView`, and the field `messageTabFragment` would then stay null. Other code that uses the field or `fragmentList` would see nothing. Looking the fragment up keeps the field, the list and the `showFragment` call all working the same way in both paths. Asking `manager.getFragments()` and picking the first tab fragment would also work, but it breaks as soon as a second tab fragment lives in the manager. A tag is the manager's own way to name a fragment.

The lookup depends on `manager` being set before the getter runs. `initView` already assigns `manager` first. I extend the existing order comment there so that nobody later moves the getter above that line.

The placeholder `currentFragment = new Fragment()` also goes. It exists only so the first identity check fails, but it forces every first transaction to `hide` a fragment that this manager has never seen. That is an op on a detached fragment and nothing good comes of it. I start `currentFragment` as null. A null never equals a real target, so the first call still runs its transaction. The hide now runs only when there is a current fragment and it is added. I rewrite the field's comment to say it holds the shown fragment or null. The early return on an identical target keeps the later-call behaviour unchanged.

The arguments need a decision too. Today `showFragment` calls `setArguments` on the target every time it switches to a different fragment, added or not. For a restored fragment that throws away the bundle it was restored with, which is the bundle it was built around. `Fragment.setArguments` also throws an IllegalStateException once an attached fragment's state has been saved, so calling it on an added fragment is fragile in general. I set the Bundle only on the branch where the target is not yet added, just before the add. A fresh start still gives the tab fragment `keySearch` = null exactly as now. A restored fragment keeps the arguments it already had, which are the same null key from its first start.

For a fresh start under the new lines, the getter's lookup returns null and a new fragment is built. `showFragment` hides nothing because `currentFragment` is null, sets a Bundle with `keySearch` null, and adds the fragment to `layout_main_fragment` under its class name, then shows and commits. Visually this matches today. For the rotation case, the lookup returns the restored F1 and the field caches it. `showFragment` sees F1 as added, skips the arguments and the add, and only shows and commits. The container holds exactly one fragment after any number of rotations.

A few edge cases remain. A state saved before this change holds a fragment added without a tag. If such a state is restored after an update, the lookup finds nothing and one extra copy appears and stays until the activity is finished. From then on the new fragment carries the tag and later recreations add no further copy. I accept that rather than also scanning untagged fragments. A restored fragment that happens to be hidden is shown by `transaction.show`. The asynchronous `commit` can only matter if two different fragments are toggled before the transaction runs, and that cannot happen with the single tab fragment here. I keep `commit` rather than switching to a state-loss variant, since this runs during creation, when the manager's state is not saved.

The comments must stay true. The file header now says the tab fragment is reused after recreation and that `showFragment` tags the add and sets arguments only on first add. The `showFragment` example describes both the fresh and the restored path. The getter's comment says it returns the restored instance when there is one. Nothing a caller sees changes. The generated view binding keeps working because the bound fields and their ids stay the same, and `onClick`, `onDestroy` with its `MessageRefreshEvent`, and the UMShare forwarding stay as they are.

A test should launch the activity, recreate it, for example with an ActivityScenario recreate, and assert that the fragment manager holds exactly one `MessageTabFragment`. That fragment should carry the class-name tag and be the same instance `findFragmentByTag` returns. A second assertion should check that after a fresh launch the fragment's arguments contain `keySearch` mapped to null. A third should recreate several times in a row and still count one fragment.

@@ -1,9 +1,11 @@
 /*
  * Behaves the same as MessageActivity. It uses the same activity_message layout, title, single
- * lazily created MessageTabFragment and click handling, posts MessageRefreshEvent when destroyed
- * and forwards activity results to UMShareAPI. initView creates the fragment through the getter
- * and then shows it in layout_main_fragment. showFragment hides the previous fragment and adds the
- * target only the first time it is shown. The presenter callbacks are all empty.
+ * MessageTabFragment and click handling, posts MessageRefreshEvent when destroyed and forwards
+ * activity results to UMShareAPI. The tab fragment is created lazily, or taken back from the
+ * FragmentManager when the activity is recreated, so layout_main_fragment never holds two copies.
+ * initView obtains the fragment through the getter and then shows it in layout_main_fragment.
+ * showFragment hides the previous fragment, adds the target under its tag only the first time it
+ * is shown and gives it arguments only then. The presenter callbacks are all empty.
  */
 package com.android.playmusic.module.mine.activity;
 
@@ -41,10 +43,10 @@
 
     private FragmentManager manager;
     /**
-     * A placeholder that no real fragment equals, so the first showFragment call always runs its
-     * transaction; hiding this placeholder is the first step of that transaction.
+     * The fragment currently shown in layout_main_fragment, or null before the first showFragment
+     * call. Nothing is hidden while it is null.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
@@ -83,37 +85,50 @@
         manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
         // Order matters here: this call assigns messageTabFragment, which the next line passes in,
-        // and with the two swapped showFragment would get null.
+        // and with the two swapped showFragment would get null. manager has to be set first,
+        // because the getter looks for a tab fragment the manager restored.
         fragmentList.add(getOficalMessageFragment());
         showFragment(messageTabFragment, null);
     }
     /**
-     * For example, the first call from initView hides the placeholder, gives the tab fragment a
-     * Bundle whose keySearch is null and adds it to layout_main_fragment. A later call with the
-     * same fragment returns at the identity check.
+     * For example, the first call from initView on a fresh start hides nothing, gives the tab
+     * fragment a Bundle whose keySearch is null and adds it to layout_main_fragment under its class
+     * name. After a recreation the restored tab fragment is already added, so it is only shown and
+     * keeps the arguments it was restored with. A later call with the same fragment returns at the
+     * identity check.
      */
     private void showFragment(Fragment targetFragment, String keySearch) {
-        if (currentFragment != targetFragment) {
-            FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
-            currentFragment = targetFragment;
+        }
+        currentFragment = targetFragment;
+        if (!targetFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString("keySearch", keySearch);
             targetFragment.setArguments(bundle);
-            if (!targetFragment.isAdded()) {
-                transaction.add(R.id.layout_main_fragment, targetFragment).show(targetFragment).commit();
-            } else {
-                transaction.show(targetFragment).commit();
-            }
+            transaction.add(R.id.layout_main_fragment, targetFragment, targetFragment.getClass().getName())
+                    .show(targetFragment).commit();
+        } else {
+            transaction.show(targetFragment).commit();
         }
     }
 
     /**
-     * Builds the tab fragment once and returns that cached instance on each call.
+     * Returns the tab fragment the FragmentManager restored after a recreation, or builds it on the
+     * first call; the same instance is returned on each later call.
      */
     private Fragment getOficalMessageFragment() {
         if (null == messageTabFragment) {
-            messageTabFragment = new MessageTabFragment();
+            Fragment restored = manager.findFragmentByTag(MessageTabFragment.class.getName());
+            if (restored instanceof MessageTabFragment) {
+                messageTabFragment = (MessageTabFragment) restored;
+            } else {
+                messageTabFragment = new MessageTabFragment();
+            }
         }
         return messageTabFragment;
     }
